While an update is running, the coloured fill of the update button and the black part of its label do not move together. The fill jumps to each new percentage at once, while the recoloured text catches up over 200 ms, so part of the label briefly has the wrong colour for what is behind it. In right-to-left layouts the two start from opposite edges and never match. The label is also missing until the bar has been measured once. Fill and label colour should share one moving edge in both layout directions, and the label should show from the first frame.

The bar shows the same quantity twice. The coloured fill is a nested `Box` whose width is `progressTarget / 100f` of the bar. The label is painted on a `Canvas` above it, first whole in an inactive colour and then again in black, clipped to `containerWidth.toFloat() * progress / 100f`. The black copy is meant to cover the part of the text that lies over the fill, so the two widths should always agree.

They do not agree, because they read different values. `progressTarget` is the raw number from the state, and `progress` is the result of `animateFloatAsState` with a 200 ms tween towards that number. Each time the target changes, the `Box` takes its new width immediately, while the clip starts from the old position. Until the tween ends, the strip between the two edges has the fill behind it but still shows the text in its inactive colour.

Take a bar 1000 px wide while `DeviceOTAState.Uploading` goes from 40 to 80. Today the fill is laid out at 800 px straight away, and the black label starts out clipped at 400 px. When the animated value passes 60, the fill still ends at 800 px and the black text ends at 600 px. With a single source, both edges are at 400 px when the tween starts, both are at 600 px when the value is 60, and both finish at 800 px.

The second mismatch is permanent rather than transient. The fill is aligned with `Alignment.CenterStart`, which follows the layout direction, but `clipRect` always begins at 0f, the left edge. In a right-to-left layout at 60 percent, the 1000 px bar is filled from 400 to 1000 px, while the clip covers 0 to 600 px. A centred label running from 300 to 700 px is therefore black from 300 to 600, although the fill lies behind 400 to 700. With the start edge taken into account, both cover 400 to 1000 px.

The smallest repair would be to pass `progress / 100f` to `fillMaxWidth`. That cures the lag but leaves two independent descriptions of the same edge, one in layout and one in drawing, and the right-to-left case would still need its own handling in the clip. It would also make the fill `Box` go through layout on every animation frame. I would rather compute the edge once, in the draw phase, where the label already reads the animated value.

The opposite choice is to use `progressTarget` for the clip as well and drop the animation. The edges would agree, but the bar would then move in steps whenever the reported percentage skips values. The tween is clearly there to smooth those steps, so the fill should join the animation instead.

So one `Canvas` with `matchParentSize` draws everything above the background. It derives `fillWidth` from `size.width` and the animated `progress`, then picks `fillLeft` and `fillRight` according to the `layoutDirection` that the draw scope provides. The fill and the black copy of the label both use those two edges, so they cannot drift apart on any frame or in either direction.

The gradient needs some care. As the background of a `Box`, `progressLightGradient` stretches over the filled width only, so its second colour always sits at the right edge of the fill. Calling `drawRect` with a smaller size would not keep that, because the brush is resolved against the size of the draw scope, which is the whole bar. Wrapping the call in `inset` shrinks the scope itself to the filled part, so the gradient still spans just the fill.

`inset` rejects a negative size, so the fraction goes through `coerceIn(0f, 1f)`. The layout-based fill is already held within the bar by its constraints, so an out-of-range percentage should keep looking as it does now. I also set `fillRight` to `size.width` directly in the right-to-left case instead of adding `fillLeft` and `fillWidth`, which avoids a small floating-point error at the far edge.

Drawing from the canvas size makes `containerWidth` unnecessary. It starts at 0, is filled in by `onGloballyPositioned`, and holds back the whole label canvas until a recomposition follows the first layout. A `Canvas` already knows its own size when it draws, so the label can appear together with the bar on the first frame. The state, the callback and the `if` that depends on them all lose their purpose, and so do the imports that serve only them or the nested fill.

The two label paints differ only in colour: text size, alignment and typeface are the same. One `labelPaint` is enough, with its colour set before each `drawText`. The baseline calculation keeps its formula, and it gives the same result because ascent and descent do not depend on colour. The mapping from state to inactive colour also stays: `palette09` at 40 percent alpha for Idle, full `palette09` for Checking, Completed, Ready and Cancelled, and `palette19` for the rest.

A user will notice one more thing. When the target falls, for example to the `else -> 0f` branch after a full bar, the fill now slides back over 200 ms instead of vanishing. That follows from having one animated edge, and it matches what the black text already does. On first composition nothing slides, because `animateFloatAsState` begins at its initial target. The fill edge can now also fall between two pixels, where layout used to round it to a whole one.

The nested `Box` also took part in measuring the bar, and a canvas with `matchParentSize` does not. If a caller passed a `modifier` that leaves the width open, the bar would today be only as wide as its fill, which is nothing at all at 0 percent. Such a button could hardly be used, so the callers probably all fix the width, but that still has to be checked. The height is unaffected, because the outer `Box` sets it itself with `SizeTokens.dpSize90`.

A test should hold the Compose clock, move the state from 40 to 80 and compare captured pixels partway through: the fill edge and the change of text colour should fall on the same column. The same capture at 60 percent in a right-to-left layout should show the left 40 percent of the bar unfilled and black glyphs only to the right of that point. Captures at 0 and 100 percent cover the two ends, and a capture of the very first frame should already contain the label.

@@ -1,9 +1,9 @@
 /*
  * Renders an update button as a rounded bar whose filled share and text label follow a
- * DeviceOTAState. The state picks a fill target, a label and a background brush. The fill box
- * jumps straight to the target, but the black copy of the label is clipped to an animated value,
- * so the two can differ during the 200 ms tween. The bar's pixel width, captured after layout,
- * gates the label canvas, and a tap hands the current state back to the caller.
+ * DeviceOTAState. The state picks a fill target, a label and a background brush. One canvas draws
+ * the fill and the label from the same animated value, so the black copy of the label always ends
+ * where the fill does. Both grow from the start edge of the current layout direction. A tap hands
+ * the current state back to the caller.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota.component
 
@@ -16,25 +16,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.lannerex.supervision.feature.miwearglasses.AppResources
 import com.lannerex.supervision.feature.miwearglasses.presentation.ota.DeviceOTAState
 import app.theme.ColorPalette
@@ -74,8 +72,8 @@
         is DeviceOTAState.Uploading -> deviceUpdateState.progress.toFloat()
         else -> 0f
     }
-    // Eases toward progressTarget over 200 ms. Only the black text clip reads it, while the fill
-    // box uses the target directly.
+    // Eases toward progressTarget over 200 ms. The fill and the black text clip both read it, so
+    // they share one moving edge.
     val progress by animateFloatAsState(
         targetValue = progressTarget,
         animationSpec = tween(200)
@@ -100,10 +98,6 @@
         else -> ""
     }
 
-    // Pixel width from the last layout pass. It starts at 0, so the first composition draws no
-    // label.
-    var containerWidth by remember { mutableStateOf(0) }
-
     val progressBgBrush =
         when {
             // Idle gets the dark gradient and Checking or Downloaded the light one. Other states
@@ -114,11 +108,6 @@
         }
 
     Box(modifier = modifier
-        .onGloballyPositioned {
-            // Writing this state after measurement triggers the recomposition that enables the
-            // canvas.
-            containerWidth = it.size.width
-        }
         .height(SizeTokens.dpSize90)
         .clip(RoundedCornerShape(SizeTokens.dpSize16))
         .background(brush = progressBgBrush)
@@ -134,61 +123,45 @@
         val offsetY = with(LocalDensity.current) { SizeTokens.dpSize9.toPx() }
         // Weight 500, non-italic. This three-argument overload needs API level 28 or higher.
         val fixedTypeface = Typeface.create(Typeface.DEFAULT, 500, false)
-        // Fill aligned to the start edge, e.g. a target of 75 covers three quarters of the bar's
-        // width.
-        Box(
-            modifier = Modifier
-                .height(SizeTokens.dpSize90)
-                .background(brush = progressLightGradient)
-                .align(alignment = Alignment.CenterStart)
-                .fillMaxWidth(fraction = progressTarget / 100f)
-        )
-        // Clip width below derives from containerWidth, so drawing waits until it is known.
-        if (containerWidth > 0) {
-            Canvas(modifier = Modifier
-                .matchParentSize()
-                .align(alignment = Alignment.Center)) {
-                val progressInactiveTextPaint = Paint().apply {
-                    // Idle uses palette09 at 40% alpha, and Checking, Completed, Ready and
-                    // Cancelled use palette09 at full alpha. All remaining states use palette19.
-                    color = when {
-                        deviceUpdateState is DeviceOTAState.Idle ->
-                            ColorPalette.palette09.copy(alpha = 0.4f).toArgb()
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // The fill grows from the start edge. A 1000 px bar at an animated progress of 40 is
+            // filled from 0 to 400 px, or from 600 to 1000 px in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fillWidth = size.width * (progress / 100f).coerceIn(0f, 1f)
+            val fillLeft = if (isRtl) size.width - fillWidth else 0f
+            val fillRight = if (isRtl) size.width else fillWidth
+            // Inset shrinks the draw scope, so the gradient spans the fill and not the whole bar.
+            inset(left = fillLeft, top = 0f, right = size.width - fillRight, bottom = 0f) {
+                drawRect(brush = progressLightGradient)
+            }
 
-                        deviceUpdateState is DeviceOTAState.Checking ||
-                                deviceUpdateState is DeviceOTAState.Completed ||
-                                deviceUpdateState is DeviceOTAState.Ready ||
-                                deviceUpdateState is DeviceOTAState.Cancelled -> ColorPalette.palette09.toArgb()
-
-                        else -> ColorPalette.palette19.toArgb()
-                    }
-                    textSize = fontSizePx
-                    textAlign = Paint.Align.CENTER
-                    typeface = fixedTypeface
-                }
-                val progressActiveTextPaint = Paint().apply {
-                    color = Color.Black.toArgb()
-                    textSize = fontSizePx
-                    textAlign = Paint.Align.CENTER
-                    typeface = fixedTypeface
-                }
-                val x = size.width / 2f
-                // Ascent is negative and descent positive, so subtracting their average centers
-                // the glyphs vertically. For example, ascent -30 and descent 8 move the baseline
-                // 11 px below center before offsetY lifts it.
-                val y =
-                    size.height / 2f - (progressActiveTextPaint.ascent() + progressActiveTextPaint.descent()) / 2f - offsetY
-                // First pass draws the whole label in the inactive color.
-                drawContext.canvas.nativeCanvas.drawText(text, x, y, progressInactiveTextPaint)
-
-                // The label is drawn again in black, clipped to the filled part of the bar.
-                val clipWidth = containerWidth.toFloat() * progress / 100f
-                // Save and restore bracket the clip so it does not affect later drawing.
-                drawContext.canvas.save()
-                // A 1000 px bar at an animated progress of 40 clips to the first 400 px.
-                drawContext.canvas.clipRect(0f, 0f, clipWidth, size.height)
-                drawContext.canvas.nativeCanvas.drawText(text, x, y, progressActiveTextPaint)
-                drawContext.canvas.restore()
+            // Idle uses palette09 at 40% alpha, and Checking, Completed, Ready and Cancelled use
+            // palette09 at full alpha. All remaining states use palette19.
+            val inactiveTextColor = when (deviceUpdateState) {
+                is DeviceOTAState.Idle -> ColorPalette.palette09.copy(alpha = 0.4f)
+                is DeviceOTAState.Checking,
+                is DeviceOTAState.Completed,
+                is DeviceOTAState.Ready,
+                is DeviceOTAState.Cancelled -> ColorPalette.palette09
+                else -> ColorPalette.palette19
+            }
+            val labelPaint = Paint().apply {
+                textSize = fontSizePx
+                textAlign = Paint.Align.CENTER
+                typeface = fixedTypeface
+            }
+            val x = size.width / 2f
+            // Ascent is negative and descent positive, so subtracting their average centers the
+            // glyphs vertically. For example, ascent -30 and descent 8 move the baseline 11 px
+            // below center before offsetY lifts it.
+            val y = size.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f - offsetY
+            // First pass draws the whole label in the inactive color.
+            labelPaint.color = inactiveTextColor.toArgb()
+            drawContext.canvas.nativeCanvas.drawText(text, x, y, labelPaint)
+            // The label is drawn again in black, clipped to the filled part of the bar.
+            clipRect(left = fillLeft, right = fillRight) {
+                labelPaint.color = Color.Black.toArgb()
+                drawContext.canvas.nativeCanvas.drawText(text, x, y, labelPaint)
             }
         }
     }
